The journal options screen lets its maintenance actions be used when they should not be. The journal checkbox only greys out the dependent controls when it is toggled, so after loading, the search, default category, deduplicate and wipe controls can stay enabled even though the journal is switched off. Cancelling the deduplication progress dialog also does not stop the background scan or merge at once, yet deduplicate and wipe become usable again right away. A second run can then revive the cancelled one. The enabled state should always match the journal setting and any work still running.

Right now the journal checkbox has an OnCheckedChangeListener that enables or disables four controls: m_checkLaunchInSearch, m_spinnerDefaultCategory, m_clickableDeduplicate and m_clickableWipeDejaOfficeRecords. That is the only code that sets their enabled state. loadSettings calls m_checkAddUseDejaJournal.setChecked with the stored "useDejaJournal" value. On Android a compound button's listener runs only when setChecked actually changes the state, and the SettingsCheckBox wrapper probably behaves the same way. So if the checkbox already shows the stored state when settings load, the listener never runs and the four controls keep whatever state the layout gave them.

Take a stored useDejaJournal of 0 and a checkbox that starts unchecked. Today setChecked(false) is a no-op, nothing disables anything, and the user can tap Wipe or Deduplicate while the journal is marked as unused. The screen contradicts itself. After the fix the same input checks nothing and still applies the state explicitly, so all four controls come up disabled.

The second gap is in deduplication. Cancelling the progress dialog only sets m_bCancelDedupe=true. The worker thread keeps running until its next onProgress call returns false, and the merge may run further than that. Nothing keeps the user from tapping Deduplicate again in the meantime. The new run's positive button resets m_bCancelDedupe=false, which the old worker reads as well. Suppose the user cancels a scan at 40% and immediately starts another. Today the first worker's next onProgress returns true again, so two scans run side by side, both post to the same progress dialog, and each later calls onDeduplicateConfirmMerge, producing two confirmation dialogs. Wipe is just as exposed: it can delete every history row while a merge is still rewriting them.

I want one place that works out the enabled state from two inputs: whether the journal is used, and whether a dedupe worker is still alive. updateJournalControlsEnabled(boolean) takes the journal state as a parameter and applies it to search launch and default category directly. Deduplicate and wipe get that state ANDed with !m_bDedupeRunning. The listener passes isChecked, loadSettings passes the value it just loaded, and setDedupeRunning passes m_checkAddUseDejaJournal.isChecked(). I pass the state as a parameter instead of reading the checkbox inside the helper because inside onCheckedChanged the parameter is the value I know is current, and in loadSettings I already have the boolean. The existing comment about the listener gating those four controls together stays accurate.

The new m_bDedupeRunning flag is set and cleared only on the UI thread, unlike m_bCancelDedupe, which the worker reads. The scan path sets it right after m_bCancelDedupe is reset in the Yes handler. It is cleared inside the runnable the scan thread already posts, just before onDeduplicateConfirmMerge, because at that point findDuplicateHistories has returned. The merge path sets it right before its progress dialog appears. The merge thread posts a clear after mergeDuplicateHistories returns. I deliberately do not clear it from the callbacks' onComplete or from the cancel callback. Cancel is exactly the moment the worker is still running, and I am not sure every exit path of the database methods calls onComplete. The point where the call returns on the worker thread is the reliable signal.

I also add m_bDedupeRunning to the existing early return in onDeduplicate. The disabled clickable should already block the tap, since the journal gating relies on setEnabled stopping clicks. But this method is the one that resets the shared cancel flag, so refusing there too makes the guarantee hold even if a click is already queued. I update its comment so it mentions the running case.

I don't use try/finally around the database calls to guarantee the clear. An exception escaping either worker thread would probably take the process down under Android's default uncaught-exception handling, so a flag left set cannot outlive it. Wrapping the scan would also change what the user sees on failure, because onDeduplicateConfirmMerge with null would report "no duplicates". That would be a new, misleading message.

Some edge cases. loadSettings may run again while a worker is alive, and because the helper reads m_bDedupeRunning, reloading does not re-enable deduplicate or wipe too early. Between scan end and merge start the buttons are briefly enabled, but the confirmation dialog is modal during that window. If the user answers No, the buttons correctly stay enabled. A posted clear that arrives after the activity is gone only calls setEnabled on detached views, which is harmless. m_checkAddJournalAfterCompletion is left out of the gated set, as it is today. The m_bCancelDedupe javadoc, which says the flag is reset at the start of each scan and each merge, remains true.

A test should check three things. First, loading with useDejaJournal=0 leaves all four dependent controls disabled, and loading with 1 leaves them enabled. Second, after starting a scan and cancelling its dialog, deduplicate and wipe stay disabled until the scan thread's result is delivered, and then they follow the journal checkbox. Third, unchecking and rechecking the journal during a merge does not re-enable deduplicate or wipe until the merge thread has returned.

@@ -56,6 +56,12 @@
 	protected boolean m_bCancelDedupe=false;
 	
 	/**
+	 * True from the start of a scan or merge until its worker thread has returned, which can be
+	 * well after a cancelled progress dialog is gone; only touched on the UI thread.
+	 */
+	protected boolean m_bDedupeRunning=false;
+	
+	/**
 	 * Category IDs chosen for SMS collection; an empty list stands for all categories, both in
 	 * getCollectSMSCategoriesUIString and when the picker reports that all were chosen.
 	 */
@@ -128,10 +134,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 			{
-				m_checkLaunchInSearch.setEnabled(isChecked);	
-				m_spinnerDefaultCategory.setEnabled(isChecked);
-				m_clickableDeduplicate.setEnabled(isChecked);
-				m_clickableWipeDejaOfficeRecords.setEnabled(isChecked);
+				updateJournalControlsEnabled(isChecked);
 			}
 		});
 		
@@ -187,7 +190,11 @@
 		// Defaults differ: launchInSearchHistory reads as unchecked when nothing is stored
 		// (default 0), useDejaJournal as checked (default 1).
 		m_checkLaunchInSearch.setChecked(App.getPrefLong("launchInSearchHistory", 0)==1);
-		m_checkAddUseDejaJournal.setChecked(App.getPrefLong("useDejaJournal", 1)==1);
+		boolean bUseJournal=App.getPrefLong("useDejaJournal", 1)==1;
+		m_checkAddUseDejaJournal.setChecked(bUseJournal);
+		// setChecked only fires the listener when the state changes, so the dependent controls
+		// are synced here explicitly as well.
+		updateJournalControlsEnabled(bUseJournal);
 		m_spinnerDefaultCategory.setOptionByObject(App.getPrefStr("defaultCategoryJournal", ""));
 		m_checkAddJournalAfterCompletion.setChecked(App.getPrefLong("historyAddAfterCompletion")==1);
 		
@@ -197,10 +204,34 @@
 		setCollectSMSCategoriesFromPreference(App.getPrefStr("collectSMSCategories", ""));
 	}
 	
+	/**
+	 * Applies the enabled state of every control gated by the journal checkbox. Deduplicate and
+	 * wipe additionally stay disabled while a scan or merge worker is still running.
+	 */
+	protected void updateJournalControlsEnabled(boolean bUseJournal)
+	{
+		boolean bMaintenanceAllowed=bUseJournal && !m_bDedupeRunning;
+		
+		m_checkLaunchInSearch.setEnabled(bUseJournal);
+		m_spinnerDefaultCategory.setEnabled(bUseJournal);
+		m_clickableDeduplicate.setEnabled(bMaintenanceAllowed);
+		m_clickableWipeDejaOfficeRecords.setEnabled(bMaintenanceAllowed);
+	}
+	
+	/**
+	 * Marks a deduplication worker as started or finished; must be called on the UI thread.
+	 */
+	protected void setDedupeRunning(boolean bRunning)
+	{
+		m_bDedupeRunning=bRunning;
+		updateJournalControlsEnabled(m_checkAddUseDejaJournal.isChecked());
+	}
+	
 	protected void onDeduplicate()
 	{
-		// With no open database there is nothing to scan, so no dialog is shown.
-		if (App.DB==null) return;
+		// With no open database, or while an earlier scan or merge is still running, nothing
+		// starts, so no dialog is shown.
+		if (App.DB==null || m_bDedupeRunning) return;
 
 		AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
 		builder.setTitle(R.string.app_name);
@@ -212,6 +243,8 @@
 				// Cleared before each scan so a cancel from an earlier run does not stop this one
 				// at its first progress call.
 				m_bCancelDedupe=false;
+				// Deduplicate and wipe stay disabled until the scan thread has returned.
+				setDedupeRunning(true);
 				
 				// Prepare for the generic progress
 				final DejaLink.GenericProgressCallback callback=new DejaLink.GenericProgressCallback()
@@ -276,6 +309,7 @@
 		            		 @Override
 		            		 public void run() 
 		            		 {
+		        				setDedupeRunning(false);
 		        				onDeduplicateConfirmMerge(arrayDuplicateRecords);
 		            		 }
 		            	  });						
@@ -394,6 +428,7 @@
         };
         
         // Show the progress dialog
+		setDedupeRunning(true);
 		showGenericProgress(getString(R.string.merging_records),0, new ProgressCancelCallback()
         {
                @Override
@@ -409,8 +444,18 @@
 			public void run()
 			{
 				// mergeDuplicateHistories gets the same cancel-aware callback, whose onComplete
-				// dismisses the dialog through m_handler.
-				App.DB.mergeDuplicateHistories(arrayDuplicateRecords, callback);													
+				// dismisses the dialog through m_handler. The maintenance controls come back only
+				// once the merge has really returned, not when its dialog is cancelled.
+				App.DB.mergeDuplicateHistories(arrayDuplicateRecords, callback);
+				
+				m_handler.post(new Runnable()
+				{
+					@Override
+					public void run() 
+					{
+						setDedupeRunning(false);
+					}
+				});
 			}
 		};
 
